A local player who holds more than one phenotype loses their phenotype skins in first person whenever their first phenotype belongs to a different strain. For example, a player in both the Plasma and Viridian caches sees the plain base PREDATOR texture, even though Viridian is a PREDATOR phenotype. The lookup stops at the first phenotype held, even when that phenotype's parent does not match the strain being drawn.

Each drawn strain should instead use a phenotype skin whenever the player holds any phenotype of that parent. The existing order should still decide between phenotypes that share a parent. Single-phenotype players must see no difference.

Today `localSkin` is a chain of early returns. Each line asks whether the local player is in one phenotype cache. If so, it returns that phenotype's skin name when the drawn strain is the parent, and null otherwise. The null return is what causes the problem. Once the player is found in any cache, every later line is unreachable, whatever the drawn strain is. The comment above the chain already admits a narrow form of this: an Apex-and-Plasma player drawing ROYAL gets null rather than plasma. But the effect is wider than that comment suggests, because it hits every combination where an earlier phenotype has a different parent.

Take a player in the Plasma and Viridian caches. Plasma is checked before Viridian. Drawing PREDATOR today hits `isLocalPlasma()` and returns null, because PREDATOR is not ROYAL. `base` then falls back to `LivingArmorRenderLayer.baseTexture(PREDATOR)`, and the player never sees viridian.png. Drawing ROYAL returns plasma, which is fine. So half of that player's armour loses its skin purely because of where Plasma sits in the chain.

The behaviour I want is to return the first phenotype in the existing order that both matches the drawn strain and is held by the player. The simplest way to get that is to keep the same chain and fold the strain test into the condition. Each line then reads as strain equals parent and player is in the cache, returning the skin name. There is no null return per line; only the final `return null` remains. Phenotypes that share a parent keep their relative order, so ties between them resolve exactly as before.

I considered replacing the chain with a table of parent, cache check and skin name, then filtering it. That would work, but the file is written as a flat chain, and the fix does not need a new structure. Keeping one line per phenotype also keeps the diff against the phenotype list easy to read. Another option was to let the first held phenotype "own" the player and ignore the rest, as now. But no notion of a primary phenotype exists here, and the class's own description already speaks of the drawn strain being the phenotype's parent. That reads naturally as "any held phenotype whose parent it is."

With the new lines, the Plasma-and-Viridian player drawing PREDATOR skips the Apex line and the Plasma line (the parent is wrong) and matches Viridian. The result is cyanapex:textures/entity/living_armor/viridian.png. Drawing ROYAL, the same player gets plasma.png. An Apex-and-Viridian player drawing PREDATOR still gets cyan_apex, because Apex comes first and shares the parent. A player in only one cache gets the same answer as today for every strain. A player in no cache still reaches `return null` and gets the base mod's texture. `emissive` uses the same `localSkin`, so base and emissive layers stay paired; the mixin's calls to `base` and `emissive` need no change.

Putting the strain comparison before the cache call also means the `isLocal*` lookups run only for phenotypes of the drawn parent. They are probably cheap cache reads with no side effects, so the reordering of the `&&` does not matter for correctness. It just avoids needless calls.

Several comments become false and need mending. The file header should say that a player in several caches gets the first held phenotype matching the drawn strain. The class javadoc should describe the first held phenotype whose parent is the drawn strain. The `base` example can gain a Plasma line, since the Viridian-only case stays true as written. The comment inside `localSkin` about Apex and Plasma has to be rewritten: that player now gets plasma on ROYAL, and the order only matters within one strain.

A test should stub the phenotype caches and pin four things. First, Plasma plus Viridian gives viridian on PREDATOR and plasma on ROYAL. Second, Apex plus Viridian gives cyan_apex on PREDATOR. Third, a single phenotype keeps its old result, including null for other strains. Fourth, no phenotype gives null and therefore the base mod's texture.

@@ -3,6 +3,8 @@
  * localSkin for a skin name and build a cyanapex texture path from it when one applies. When none
  * does, they fall back to the base mod's texture from LivingArmorRenderLayer for that strain. The
  * result depends only on the local player's phenotype caches, never on the entity being drawn.
+ * A local player in several caches gets the first held phenotype whose parent is the drawn
+ * strain, so a phenotype of another parent earlier in the order no longer hides it.
  */
 package com.obdenix.cyanapex.client;
 
@@ -12,8 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * First-person living-armour textures: the local player's phenotype skin when the strain being
- * drawn is that phenotype's parent, else the base mod's own texture for the strain.
+ * First-person living-armour textures: the skin of the first phenotype the local player holds
+ * whose parent is the strain being drawn, else the base mod's own texture for the strain. A
+ * player holding phenotypes of different parents gets a phenotype skin on each of those strains.
  */
 public final class AddonFirstPersonArmorTextures {
     private AddonFirstPersonArmorTextures() {}
@@ -21,7 +24,8 @@
     /**
      * A local Viridian player drawing PREDATOR gets
      * cyanapex:textures/entity/living_armor/viridian.png. Drawing ROYAL, localSkin returns null,
-     * so the base mod's ROYAL texture is used.
+     * so the base mod's ROYAL texture is used. A player also in the Plasma cache still gets
+     * viridian.png on PREDATOR and gets cyanapex:textures/entity/living_armor/plasma.png on ROYAL.
      */
     public static ResourceLocation base(SymbioteStrain strain) {
         String skin = localSkin(strain);
@@ -37,29 +41,30 @@
         return skin == null ? LivingArmorRenderLayer.emissiveTexture(strain) : texture(skin + "_emissive.png");
     }
 
-    /** The first phenotype the local player holds, when its parent strain is the one drawn. */
+    /** The first phenotype the local player holds whose parent strain is the one drawn. */
     private static String localSkin(SymbioteStrain strain) {
-        // The checks stop at the first phenotype the local player holds. A player in both the Apex
-        // and Plasma caches is matched only as Apex, so drawing ROYAL yields null rather than
-        // plasma. Several phenotypes share a parent strain, so this order decides which skin wins.
-        if (ApexClientUtil.isLocalApex()) return strain == SymbioteStrain.PREDATOR ? "cyan_apex" : null;
-        if (ApexClientUtil.isLocalPlasma()) return strain == SymbioteStrain.ROYAL ? "plasma" : null;
-        if (ApexClientUtil.isLocalKiko()) return strain == SymbioteStrain.GUARDIAN ? "kiko" : null;
-        if (ApexClientUtil.isLocalViridian()) return strain == SymbioteStrain.PREDATOR ? "viridian" : null;
-        if (ApexClientUtil.isLocalMaeve()) return strain == SymbioteStrain.ROYAL ? "maeve" : null;
-        if (ApexClientUtil.isLocalVexren()) return strain == SymbioteStrain.PREDATOR ? "vexren" : null;
-        if (ApexClientUtil.isLocalTenacity()) return strain == SymbioteStrain.PREDATOR ? "tenacity" : null;
-        if (ApexClientUtil.isLocalRayquaza()) return strain == SymbioteStrain.SHADOW ? "rayquaza" : null;
-        if (ApexClientUtil.isLocalReaper()) return strain == SymbioteStrain.PREDATOR ? "reaper" : null;
-        if (ApexClientUtil.isLocalStrawberry()) return strain == SymbioteStrain.PREDATOR ? "strawberry" : null;
-        if (ApexClientUtil.isLocalRook()) return strain == SymbioteStrain.PREDATOR ? "rook" : null;
-        if (ApexClientUtil.isLocalNexus()) return strain == SymbioteStrain.GUARDIAN ? "nexus" : null;
-        if (ApexClientUtil.isLocalJuggernaut()) return strain == SymbioteStrain.PREDATOR ? "juggernaut" : null;
-        if (ApexClientUtil.isLocalBiohazard()) return strain == SymbioteStrain.PREDATOR ? "biohazard" : null;
-        if (ApexClientUtil.isLocalNoctyra()) return strain == SymbioteStrain.SHADOW ? "noctyra" : null;
-        if (ApexClientUtil.isLocalVeyl()) return strain == SymbioteStrain.ROYAL ? "veyl" : null;
-        if (ApexClientUtil.isLocalNyctus()) return strain == SymbioteStrain.PREDATOR ? "nyctus" : null;
-        if (ApexClientUtil.isLocalVespera()) return strain == SymbioteStrain.GUARDIAN ? "vespera" : null;
+        // Each check pairs a parent strain with a phenotype cache, and the first pair matching both
+        // the drawn strain and the local player wins. A player in both the Apex and Plasma caches
+        // gets cyan_apex on PREDATOR and plasma on ROYAL. Several phenotypes share a parent strain,
+        // so this order still decides which skin wins within one strain.
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalApex()) return "cyan_apex";
+        if (strain == SymbioteStrain.ROYAL && ApexClientUtil.isLocalPlasma()) return "plasma";
+        if (strain == SymbioteStrain.GUARDIAN && ApexClientUtil.isLocalKiko()) return "kiko";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalViridian()) return "viridian";
+        if (strain == SymbioteStrain.ROYAL && ApexClientUtil.isLocalMaeve()) return "maeve";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalVexren()) return "vexren";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalTenacity()) return "tenacity";
+        if (strain == SymbioteStrain.SHADOW && ApexClientUtil.isLocalRayquaza()) return "rayquaza";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalReaper()) return "reaper";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalStrawberry()) return "strawberry";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalRook()) return "rook";
+        if (strain == SymbioteStrain.GUARDIAN && ApexClientUtil.isLocalNexus()) return "nexus";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalJuggernaut()) return "juggernaut";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalBiohazard()) return "biohazard";
+        if (strain == SymbioteStrain.SHADOW && ApexClientUtil.isLocalNoctyra()) return "noctyra";
+        if (strain == SymbioteStrain.ROYAL && ApexClientUtil.isLocalVeyl()) return "veyl";
+        if (strain == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalNyctus()) return "nyctus";
+        if (strain == SymbioteStrain.GUARDIAN && ApexClientUtil.isLocalVespera()) return "vespera";
         return null;
     }
 
